When a caller wants only one match per element, forward evaluation of the previous-sibling relation still records every later matching sibling before it produces any pairs. Under a parent with very many children, nearly all of those records are useless. Single-result evaluation should keep only the matches it can actually return. Its pairs, and all results of full evaluation, must stay the same.

In the forward direction, `inRelation` takes any element whose parent equals `tipParent` and appends it to `list`, whatever kind of acceptor is asking. That is right when every pair is wanted. With a single-result acceptor, each pushed element needs only the first match recorded after it, so a second match that follows with no new pushed sibling in between can never be part of an answer. The buffer then grows with the number of matching children rather than with the number of useful ones. The relation is used both directly and wrapped in `Inverse` for next-sibling, so this path probably matters to both.

The rule I want is local: if the latest entry of the current sibling group is already a match, every pushed element of that group has its partner, and a further match can be skipped. Looking at the tail of `list` is not enough, because deeper entries may have been recorded since. `pop` already works out the latest entry at a level from `starts` and `depths`, so I move that calculation into a helper and use it in both places. A separate "already matched" flag would also do, but it would have to be reset on every push and restored on every pop, while the `left` bits already hold the same fact.

Take rows 3, 5, 7 and 9 under one parent, with 3 pushed and the others matching. Today the buffer holds 3, 5, 7, 9 in either mode. With the change, a single-result acceptor leaves 3, 5, and the pair is still (3, 5); an acceptor that wants everything still gets all four entries. If 7 is pushed instead of matched, its `left` bit is set, so 9 is recorded and 7 keeps its partner. For the nested case, let 3 be pushed, 5 matched, then 6 pushed as a child of 5, and 10 arrive as another sibling of 3. The run at level 0 starts at index 0 and the level changes at index 2, so the latest entry there is index 1, a match, and 10 is skipped even though the tail of the buffer is a pushed element.

The helper has one case that `pop` never meets: the current run may reach the end of the buffer, where there is no next different level. A negative index there has to mean the list size. Since that would hide a missing deeper run from the old assertion in `pop`, I make the assertion also demand that something follows the tip.

The skip relies on one evaluation being driven by the same kind of acceptor throughout; I expect that holds, but it should be checked in the join's driver. Tests should compare single-result pairs with the first pair per element from full evaluation, over flat groups, alternating pushed and matching siblings, and groups interrupted by deeper levels.

@@ -165,16 +165,25 @@
         return tipParentSubtreeEnd;
       }
 
+      // Returns the index in list of the latest entry recorded at the current level, which is the
+      // last entry of the most recent run at that level. For example, if that run starts at 4 and
+      // the level changes at 7, the result is 6. A run that reaches the end of the list has no next
+      // different index, so the list size serves as its end.
+      private int lastIdxAtCurrentDepth() {
+        int runEnd = depths.getNextDifferentValueIndex(starts.get(depth).getLast(0));
+        if (runEnd < 0)
+          runEnd = list.size();
+        return runEnd - 1;
+      }
+
       @Override
       protected void pop(Sequence.Acceptor acceptor) {
         depth--;
         if (depth >= 0) {
-          // After stepping down a level, the tip is the last entry of the most recent run at that
-          // level. For example, if that run starts at 4 and the level changes at 7, tipIdx is 6. A
-          // deeper run always follows that run, because the popped level was filled after it, so
-          // the index exists.
-          int tipIdx = depths.getNextDifferentValueIndex(starts.get(depth).getLast(0)) - 1;
-          assert tipIdx >= 0 : this;
+          // After stepping down a level, the tip is the latest entry at that level. A deeper run
+          // always follows it, because the popped level was filled after it.
+          int tipIdx = lastIdxAtCurrentDepth();
+          assert tipIdx >= 0 && tipIdx < list.size() - 1 : this;
           tip = list.get(tipIdx);
           tipParent = context.parent(tip);
           tipParentSubtreeEnd = context.subtreeEnd(tipParent);
@@ -225,10 +234,16 @@
 
       @Override
       protected void inRelation(int f, Sequence.Acceptor acceptor) {
-        // A sibling of the tip is recorded with its left bit clear at the current level. A push
-        // always precedes this, so the list is not empty, and a run start is noted if the previous
-        // entry was at another level.
+        // A sibling of the tip is recorded with its left bit clear at the current level, unless it
+        // cannot contribute a pair. A push always precedes this, so the list is not empty, and a
+        // run start is noted if the previous entry was at another level.
         if (context.parent(f) == tipParent) {
+          // A single-result acceptor needs only the first match after each pushed element. If the
+          // latest entry of this sibling group is already a match, all pushed elements of the group
+          // have theirs, so f would never be used.
+          if (acceptor.isSingle() && !left.get(lastIdxAtCurrentDepth())) {
+            return;
+          }
           int newIdx = list.size();
           list.add(f);
           depths.add(depth);
